The attendance list is fetched page by page, but a parsed page says nothing about paging. The result carries only status, msg and the rows. The screen cannot tell whether another page exists or whether the rows belong to the first page. To load more, the caller has to pass the enterprise, staff ids and date range in again by hand. The parsed result should report which page it answers and whether a further page is worth requesting. The request should be able to produce the request for the following page with the same filters, so that infinite scrolling stays consistent.

Today the constructor builds a URL from entid, custids, startdate, enddate and page. It hardcodes a page size of 12 as a bare literal in the query string, and then it keeps nothing. Once SetUrl is called, the query exists only inside the URL string. DeserializeResult fills an AttendanceListInvokeItemResult with status, msg and the rows from data.data. Nothing in that result ties it back to the page that was asked for, and nothing says whether the list has more rows on the server.

The caller creates the item with a pageIndex and later casts the finished invokeItem back to read getOutPut. To decide whether to append rows or replace them, and whether to ask for more, it has to track that state itself. It also has to rebuild the next request from its own copies of the filters. That work belongs to the item that already knows its own query and page size, so this is where I want to solve it.

I give the page size a name, PAGE_SIZE, set to the same 12, and use it in the query string in place of the literal. The URL sent to the server stays byte for byte the same. The constant also becomes the yardstick for deciding that a page was full. I make it public so the list screen can tell what a full page means without repeating the number. I also keep the five constructor arguments in private final fields. That lets getPage report the requested page and createNextPageItem build a fresh item for mPage + 1 with the same entid, custids, startdate and enddate. The constructor comment that said the page size is fixed at 12 now names the constant, and it also says why the query is kept.

There is no total count or page count in anything this file reads. The only signal available is the number of elements in data.data. So hasMore is set to arr.length() >= PAGE_SIZE. I use the raw array length, not the size of arrayList. The loop adds one entity per element anyway, but the raw length is what the server sent for that page, and it is what matters for paging.

I considered reading a total from the data object next to the inner array. That would rest on a field this code has never relied on, and it would tie the result to a server shape that nothing here confirms. Comparing against the requested page size needs nothing new from the server, so I take that route.

The result gains a pageIndex field, which DeserializeResult fills from mPage right after creating the result and before the try block. The page number is set even when the body fails to parse. The result also gains a hasMore flag and an isFirstPage method that returns pageIndex <= 1, since the list screen starts counting at 1. The first page is the one whose rows replace what is shown, and later pages extend it. The existing arrayList stays as it is, still created empty, so current readers of getOutPut see exactly what they see now.

The failure paths keep their shape. If the body is not a JSON object, the JSONException is caught, the list stays empty, status and msg keep their initial values and hasMore keeps its default of false. If data or data.data is missing or of another type, status and msg are set, the list is empty and hasMore is again false. In both cases pageIndex still holds the requested page. I update the two comments in DeserializeResult so they mention hasMore alongside the list, because they describe exactly those outcomes.

Take an example: page 1 comes back with a data.data array of 12 objects. Under the present lines the caller gets status, msg and 12 entities, and nothing else. Under the new lines it also gets pageIndex 1, hasMore true and isFirstPage true, and createNextPageItem yields a request for pageIndex=2 with pageSize=12 and the same filters. Now suppose page 2 returns 5 objects. Today that result looks the same as any other. With the change it carries pageIndex 2, hasMore false and isFirstPage false, so the screen can append the 5 rows and stop asking.

The edge case I accept is a page that returns exactly 12 rows when nothing follows it. hasMore is true, the next request comes back with an empty array, and that empty page reports hasMore false because 0 < 12. That costs one extra round trip at worst, which is the usual price of paging by page size alone. A page number of 0 or less is passed through unchanged, as it is today, and isFirstPage treats it as the first page. createNextPageItem simply adds one to whatever was given.

Tests should pin several things: that the URL still ends in pageSize=12 before the credentials, that 12 elements give hasMore true and 11 give false, and that a missing data.data gives an empty list with hasMore false but the right pageIndex. They should also check that an unparseable body still reports the requested page, and that createNextPageItem returns an item whose getPage is one higher and whose URL carries the same entid, custids and dates. No caller needs to change, because getOutPut, the constructor signature and arrayList are all untouched.

@@ -18,13 +18,31 @@
 
 public class AttendanceListInvokeItem extends BaseHttpInvokeItem {
 
+	/**
+	 * Number of rows requested per page. A page that comes back with this many rows may have a
+	 * successor; a shorter page is the last one.
+	 */
+	public static final int PAGE_SIZE = 12;
+
+	private final String mEntid;
+	private final String mCustids;
+	private final String mStartdate;
+	private final String mEnddate;
+	private final int mPage;
+
 	public AttendanceListInvokeItemResult getOutPut(){
 		return (AttendanceListInvokeItemResult)this.GetResultObject();
 	}
 
 	public AttendanceListInvokeItem(String entid, String custids, String startdate, String enddate, int page) {
-		// Page size is fixed at 12, and pageIndex is the caller's page as given; the list screen
-		// starts at 1.
+		// Page size is PAGE_SIZE, and pageIndex is the caller's page as given; the list screen
+		// starts at 1. The query is kept so that the following page can be requested with the
+		// same filters.
+		mEntid = entid;
+		mCustids = custids;
+		mStartdate = startdate;
+		mEnddate = enddate;
+		mPage = page;
 		String url = APIConfiguration.getBaseUrl()
 				+ "Oa/Attendance/getAttendanceList?entid="
 				+ entid 
@@ -37,23 +55,38 @@
 				+ "&pageIndex="
 				+ page
 				+ "&pageSize="
-				+ 12
+				+ PAGE_SIZE
 				+ "&"
 				+ APIConfiguration.getCustIdAndToken();
 		this.SetUrl(url);
 	}
 
+	/**
+	 * The page this item asks for, as passed to the constructor.
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * Builds an item for the page after this one, with the same enterprise, staff and date range.
+	 */
+	public AttendanceListInvokeItem createNextPageItem() {
+		return new AttendanceListInvokeItem(mEntid, mCustids, mStartdate, mEnddate, mPage + 1);
+	}
+
 	@Override
 	protected Object DeserializeResult(String responsebody) {
 		AttendanceListInvokeItemResult mAttendanceListInvokeItemResult = new AttendanceListInvokeItemResult();
+		mAttendanceListInvokeItemResult.pageIndex = mPage;
 		try {
-			// Only this parse throws, so a body that is not a JSON object leaves an empty list and
-			// status and msg at their initial values.
+			// Only this parse throws, so a body that is not a JSON object leaves an empty list,
+			// hasMore false and status and msg at their initial values.
 			JSONObject json = new JSONObject(responsebody);
 			mAttendanceListInvokeItemResult.status = json.optInt("status");
 			mAttendanceListInvokeItemResult.msg = json.optString("msg");
 			// Rows sit one level down, in data.data; if either level is missing or of another
-			// type, the list stays empty while status and msg are still set.
+			// type, the list stays empty and hasMore false while status and msg are still set.
 			JSONObject dataJson = json.optJSONObject("data");
 			if (dataJson != null) {
 				JSONArray arr = dataJson.optJSONArray("data");
@@ -62,6 +95,8 @@
 						JSONObject messageJson = arr.optJSONObject(i);
 						mAttendanceListInvokeItemResult.arrayList.add(desAttendanceEntity(messageJson));
 					}
+					// A full page means the server may hold more rows; a short page is the last.
+					mAttendanceListInvokeItemResult.hasMore = arr.length() >= PAGE_SIZE;
 				}
 			}
 		} catch (JSONException e) {
@@ -91,5 +126,23 @@
 		 * Created empty along with the result, so a parsed result never hands back a null list.
 		 */
 		public ArrayList<AttendanceEntity> arrayList = new ArrayList<AttendanceEntity>();
+
+		/**
+		 * The page this result answers, as requested.
+		 */
+		public int pageIndex;
+
+		/**
+		 * True when the page came back full, so the next page is worth requesting. Stays false
+		 * when the body could not be read or had no data.data array.
+		 */
+		public boolean hasMore;
+
+		/**
+		 * True for the first page, whose rows replace what the list shows rather than extending it.
+		 */
+		public boolean isFirstPage() {
+			return pageIndex <= 1;
+		}
 	}	
 }
